Notification is described as an immutable record, but its date is not. The constructor keeps the caller's Date object, and getDate hands that same object back. So changing the Date after building a notification, or changing the result of getDate, silently moves the notification's date. Any code that reuses a Date while building a list of notifications can corrupt entries that were already built. The date should be fixed when the notification is created and should stay fixed. Notifications built with a null date must keep working as they do today.

Today the constructor assigns `this.mDate = date`, and `getDate` returns `mDate` directly. The field comment even warns about this: java.util.Date is mutable and is stored and returned by reference, so changing a Date obtained from getDate changes the notification too. The class comment calls the record immutable and says the constructor stores each argument as given. For every other field that holds. For the date it does not, because a Date can be changed in place with `setTime`. The warning only documents the weakness. It does not remove it.

The risk is real for this class. Notifications are handed around in lists, and `getNotifications` in the interactor returns an `ArrayList<Notification>`. Whoever fills that list probably parses dates in a loop, and reusing one Date instance there would leave every notification sharing one timestamp. On the reading side, a view that formats a date, or shifts it to a time zone by calling `setTime` on what it got, would rewrite the stored value for everyone else holding the same notification.

The fix that fits is copying at both boundaries. When the constructor receives a Date, it takes the time in milliseconds and builds its own Date from it. `getDate` returns a fresh Date on every call, so nothing a caller does to the result can reach back in.

There is a catch: `mDate` is a public final field, and other code may read it directly. I cannot make it private or change its type without risking breakage elsewhere. So the field stays, typed as before, and now holds the constructor's own copy rather than the caller's object. That alone fixes the first half of the problem, since changes to the original argument no longer matter.

The field itself is still a mutable object, though. If `getDate` built its result from `mDate`, anyone who mutated the field would still change what `getDate` reports. To close that, I keep the time in a private long, `mDateTime`, captured once in the constructor. `getDate` builds its result from that long. A reference to `mDate` can still be abused, but the value `getDate` returns cannot drift.

I considered dropping the Date object entirely in favour of the long. That would change the public field's type, so it is out. I also considered `clone()` instead of `new Date(getTime())`. But clone keeps the runtime class of whatever was passed in. A java.sql.Timestamp, for example, would come back as a Timestamp with its own equality rules. Copying through the millisecond value always yields a plain Date. That is what the field's declared type promises, and every caller already treats it as one.

Null needs care. The present code accepts a null date without complaint, and `getDate` then returns null. `new Date(date.getTime())` would throw on null, which would break callers that rightly pass null today. So the constructor branches: for null it sets `mDate` to null and `mDateTime` to 0, and otherwise it copies. Both finals are assigned exactly once on each path, which Java accepts. `getDate` returns null when `mDate` is null, and otherwise returns `new Date(mDateTime)`. Using `mDate` as the null marker is safe, because a final reference cannot become null later and `setTime` cannot make it null.

One observable change remains. `getDate` now returns a new object on every call, so comparing two results with `==`, or comparing a result with the Date passed to the constructor, no longer gives true. `equals` still does, since Date compares by time. That identity was exactly the leak being closed, so I accept it and document it on `getDate`. The class comment and the field comment are both false once copies are made, so I rewrite them. The new private field gets a short comment of its own.

Consider `d = new Date(1000L)`, then a notification built with `d`, then `d.setTime(2000L)`. Today `getDate().getTime()` gives 2000, and after the fix it gives 1000. Now take a notification built with 1000 and call `getDate().setTime(5000L)`. Today the next `getDate().getTime()` gives 5000, and after the fix it gives 1000. Writing through the field, as in `mDate.setTime(7000L)`, changes the field but still leaves `getDate()` at 1000.

A test should pin down four things. First, changing the constructor argument afterwards does not change `getDate`. Second, changing a returned Date does not change the next `getDate`. Third, two calls to `getDate` give equal but distinct objects. Fourth, a null date still yields null from both `getDate` and `mDate`. A fifth case worth covering passes a Timestamp and checks that `getDate` returns something whose `getTime` matches the original milliseconds.

@@ -2,7 +2,9 @@
  * Immutable record of one notification. It holds when it happened, its message and type, and the
  * acting user with name and avatar link. It also holds a visit reference, the story concerned with
  * its owner name and image link, and a hidden flag. The constructor stores each argument as given,
- * and each getter returns its field.
+ * except the date, which it copies so that later changes to the caller's Date do not reach this
+ * notification. Each getter returns its field, except getDate, which returns a fresh copy of the
+ * date on every call.
  */
 package com.sytevel.trace.lib;
 
@@ -11,10 +13,18 @@
 public final class Notification {
     public final long mNotificationId;
     /**
-     * java.util.Date is mutable and is stored and returned by reference, so changing the Date
-     * obtained from getDate changes this notification's date too.
+     * The date this notification was created with, or null if it was created without one. The
+     * constructor copies the Date it receives, so changing that Date afterwards does not change
+     * this field. java.util.Date is still mutable and this field is public, so code that reads it
+     * directly should not change it. getDate builds its result from a separate private copy of the
+     * time, so even a change made through this field does not alter what getDate returns.
      */
     public final Date mDate;
+    /**
+     * The date in milliseconds since the epoch, taken when the notification was built. getDate
+     * builds its result from this value. Meaningless when mDate is null.
+     */
+    private final long mDateTime;
     public final String mMessage;
     public final String mType;
     public final long mUserId;
@@ -54,7 +64,13 @@
             String storyImageUrl,
             boolean hidden) {
         this.mNotificationId = notificationId;
-        this.mDate = date;
+        if (date == null) {
+            this.mDate = null;
+            this.mDateTime = 0L;
+        } else {
+            this.mDateTime = date.getTime();
+            this.mDate = new Date(this.mDateTime);
+        }
         this.mMessage = message;
         this.mType = type;
         this.mUserId = userId;
@@ -68,8 +84,15 @@
         this.mHidden = hidden;
     }
 
+    /**
+     * Returns a new Date holding the time this notification was created with, or null if it was
+     * created without a date. Each call returns a separate object, so callers may change it freely.
+     */
     public Date getDate() {
-        return mDate;
+        if (mDate == null) {
+            return null;
+        }
+        return new Date(mDateTime);
     }
 
     public boolean getHidden() {
